The main window's tests barely tell one target from another. Delete is only tried on the first of two rows, edit is only checked against a store holding one target, and the local server answers every path with 200, so results swapped between rows would go unnoticed. Please cover a list of two targets properly: edit and delete must reach the row they were clicked in, also after a delete, and each row must show its own target's result. A refused save must also be shown to leave the stored target as it was.

The weakness is in what the present cases can distinguish. `deleteRemovesOnlyThatTarget` stores two targets, clicks `onAllNodesWithText("Delete")[0]` and expects only the id `b` to remain. A window whose every Delete button removed the first target would satisfy that. Take such a broken window and click row 0: `a` goes, `b` stays, the check passes. Click row 1 in the same window and `a` goes again, but nothing in the present lines ever clicks row 1.

The edit case has the same blind spot in a stronger form. Its final comparison is against a list of exactly one target, so there is no second row for the edit to land on by mistake. Whether Edit opens the form for the clicked row or for whichever target comes first is not pinned down by it.

Results are the third gap. The handler on the local server sends 200 for everything. Two targets on that server would both show the same text, so a mix-up between rows cannot be seen. The handler also keeps no record of what it was asked, so no case can say that a request went to the path the target names.

I start with the server, because the result case depends on it. A path that is a number should be answered with that number as its status, and any other path with 200 as today. A request for `/404` currently gets 200; with `path.trim('/').toIntOrNull() ?: 200` it gets 404. The root path trims to an empty string, which is not a number, so `upUrl` keeps its 200 and every case built on it behaves as before.

The alternative is a second server, or a mutable status field that a test sets before storing a target. A second server is more to start and stop for no gain. A mutable field is worse: both targets share the server, checks run in the background, and the answer would depend on timing. Putting the status in the path makes each answer a function of the request alone.

Next to that I keep a list of requests, each as method and path. The server writes it from its own thread while the test reads it, so a plain mutable list is not safe; `CopyOnWriteArrayList` is, and a handful of short strings makes its copying irrelevant. The comparison goes through a set, because a target may be checked more than once before the assertion and the number of checks is not the point.

For the result case I store one target expecting 204 at `/204` and one expecting 404 at `/404`, both with GET. Making each status the expected one means both checks should count as successes, so I rely on the same kind of text that a 200 already produces, `HTTP` and the code. That the window words a 404 the same way is an inference from the 200 case, and the first run has to confirm it.

Seeing both texts somewhere is not enough, since swapped results would show both as well. So I compare vertical positions: names must read Alpha then Beta, and results `HTTP 204` then `HTTP 404`. If the results were swapped, the 404 would sit higher and the sorted list would come out as `HTTP 404`, `HTTP 204`. I pass the texts in the reverse of the expected order on purpose: the sort is stable, so two nodes at equal height stay reversed and fail instead of passing by luck. I deliberately do not compare a name with its own result, because whether they stand side by side or one above the other is layout and none of this test's business.

For edit, one case renames the second target first and then the first. After both, the store must hold Alpha's target with the name Delta and Beta's with the name Gamma, every other field equal. I also look for the target's URL in the form before typing, so a form opened on the wrong target fails at once. The final comparison uses sets, because writing a stored target again might move it in the store's order, and that order is not what this case is about.

There is a trap in waiting for a rename. `waitForText` counts any node containing the text, and the form's own name field contains it as soon as it is typed. The present edit case waits for `New` right after clicking Save, which the still-open form could satisfy. Waiting first for the Delete buttons to be back, and only then for the name, ties the wait to the list. I use that order in the shared rename step and in the existing edit case. It assumes the form has no Delete button of its own, which is probably so; if it had one, the wait would merely be as weak as it is now.

The existing edit case also types `200-2x9`, clicks Save and checks that the message about the expected status appears. It does not check that nothing was saved. A window that showed the message and still wrote something would get through, because the later valid save overwrites the evidence. Comparing the store with `old` at that moment closes this, and it costs one line.

Delete then gets both directions. Row 0 must leave Beta, row 1 must leave Alpha, and I compare whole targets instead of ids, plus the names in the window, so a list that lags behind the store is noticed too. A further case deletes the first row and then edits what remains. That is where a row bound to a position and not to its target would go wrong: after the delete, row 0 is Beta, and its form must hold `downUrl` and save under the id `b`.

`storeAThenB` has to accept the targets it stores, because the result case needs its own URLs and expected statuses. I keep its one-at-a-time storing and its waits exactly as they are, since those are what make two rows reliable in this test, and give both parameters defaults. Calls without arguments still compile and still store ids `a` and `b` at `upUrl` and `downUrl`; only the names become Alpha and Beta, which are longer so that a substring search can find them without matching other words in the window.

Last, the case that adds targets through the form compares the named one in full but never looks at the other beyond its URL and id. Copying the first one's id, URL and name onto the second and expecting equality shows that both forms stored the same defaults, without my having to state what an absent name is stored as. No present check is dropped: the delete case's id comparison becomes a comparison of the whole target, which includes the id.

@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,8 +46,16 @@
 class AppTest {
     @get:Rule val rule = createComposeRule()
 
+    /** What the local server has been asked, as "METHOD /path"; the server's own thread writes it. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Answers a path that is a number with that status, and any other path with 200. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(200, -1); ex.close() }
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requests.add("${ex.requestMethod} $path")
+            ex.sendResponseHeaders(path.trim('/').toIntOrNull() ?: 200, -1)
+            ex.close()
+        }
         start()
     }
     private val upUrl = "http://127.0.0.1:${server.address.port}/"
@@ -75,6 +84,33 @@
 
     private fun waitForText(text: String, count: Int = 1) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count }
+
+    private val alpha = Target("a", upUrl, "Alpha")
+    private val beta = Target("b", downUrl, "Beta")
+
+    /** The texts in the order the window shows them. Pass them in another order, as texts at one height keep theirs. */
+    private fun topToBottom(vararg texts: String) =
+        texts.sortedBy { rule.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y }
+
+    private fun rowCount() = rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size
+
+    /** Renames through the form of the given row, which must be the one for [url], and waits for the list to show it. */
+    private fun renameInRow(row: Int, url: String, from: String, to: String) {
+        val rows = rowCount()
+        rule.onAllNodesWithText("Edit")[row].performClick()
+        rule.onNodeWithText(url).assertExists()
+        rule.onNodeWithText(from).performTextReplacement(to)
+        rule.onNodeWithText("Save").performClick()
+        // The form's own field holds the new name too, so wait for the list to be back first.
+        waitForText("Delete", rows)
+        waitForText(to)
+    }
+
+    private fun deleteInRow(row: Int) {
+        val rows = rowCount()
+        rule.onAllNodesWithText("Delete")[row].performClick()
+        waitForText("Delete", rows - 1)
+    }
 
     /**
      * Stores A, waits until the window shows it, then stores B, as targets reach the program's
@@ -84,10 +120,10 @@
      * place the state record that the lazy list has just derived its items from, so the list
      * keeps showing A alone.
      */
-    private fun storeAThenB() {
-        runBlocking { store.upsert(Target("a", upUrl, "A")) }
+    private fun storeAThenB(a: Target = alpha, b: Target = beta) {
+        runBlocking { store.upsert(a) }
         waitForText("Delete")
-        runBlocking { store.upsert(Target("b", downUrl, "B")) }
+        runBlocking { store.upsert(b) }
         waitForText("Delete", 2)
     }
 
@@ -111,6 +147,9 @@
         assertEquals(2, targets.map { it.id }.toSet().size)
         val up = targets.single { it.url == upUrl }
         assertEquals(Target(up.id, upUrl, "Local"), up)
+        // The target added without a name has the same defaults in every other field.
+        val down = targets.single { it.url == downUrl }
+        assertEquals(up, down.copy(id = up.id, url = up.url, name = up.name))
     }
 
     @Test fun quickRepeatedSavesFromOneFormStoreOneTarget() {
@@ -134,17 +173,55 @@
         rule.onNodeWithText("200, 204").performTextReplacement("200-2x9")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Expected status: e.g. 200-399.").assertExists()
+        assertEquals(listOf(old), stored())
         rule.onNodeWithText("200-2x9").performTextReplacement("200-299")
         rule.onNodeWithText("Save").performClick()
+        waitForText("Delete")
         waitForText("New")
         assertEquals(listOf(old.copy(name = "New", expectedStatus = StatusMatcher.Range(200, 299))), stored())
     }
 
+    @Test fun editChangesOnlyTheTargetOfItsRow() {
+        storeAThenB()
+        renameInRow(1, downUrl, "Beta", "Gamma")
+        assertEquals(setOf(alpha, beta.copy(name = "Gamma")), stored().toSet())
+        renameInRow(0, upUrl, "Alpha", "Delta")
+        assertEquals(setOf(alpha.copy(name = "Delta"), beta.copy(name = "Gamma")), stored().toSet())
+    }
+
+    @Test fun eachRowShowsTheResultOfItsOwnTarget() {
+        storeAThenB(
+            Target("a", "${upUrl}204", "Alpha", CheckMethod.GET, StatusMatcher.OneOf(listOf(204))),
+            Target("b", "${upUrl}404", "Beta", CheckMethod.GET, StatusMatcher.OneOf(listOf(404))),
+        )
+        waitForText("HTTP 204")
+        waitForText("HTTP 404")
+        assertEquals(listOf("Alpha", "Beta"), topToBottom("Beta", "Alpha"))
+        assertEquals(listOf("HTTP 204", "HTTP 404"), topToBottom("HTTP 404", "HTTP 204"))
+        assertEquals(setOf("GET /204", "GET /404"), requests.toSet())
+    }
+
     @Test fun deleteRemovesOnlyThatTarget() {
         storeAThenB()
-        rule.onAllNodesWithText("Delete")[0].performClick()
-        waitForText("Delete", 1)
-        assertEquals(listOf("b"), stored().map { it.id })
+        deleteInRow(0)
+        assertEquals(listOf(beta), stored())
+        rule.onNodeWithText("Beta").assertExists()
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test fun deleteOfTheSecondTargetKeepsTheFirst() {
+        storeAThenB()
+        deleteInRow(1)
+        assertEquals(listOf(alpha), stored())
+        rule.onNodeWithText("Alpha").assertExists()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+    }
+
+    @Test fun rowLeftAfterADeleteEditsItsOwnTarget() {
+        storeAThenB()
+        deleteInRow(0)
+        renameInRow(0, downUrl, "Beta", "Gamma")
+        assertEquals(listOf(beta.copy(name = "Gamma")), stored())
     }
 
     @Test fun freeTierRefusesTheFourthTarget() {
